Pressing delete on a freshly created annotation that has no text still opens the "delete this annotation?" confirmation, even though nothing can be lost. The cancel button already removes such an empty new annotation silently. Delete should behave the same way and remove it at once. Annotations that already existed, or new ones with text, must keep the confirmation prompt.

For action 0, the delete button, the listener always builds an AlertDialog with the confirm-delete message. Its positive button hands off to AnnotationConfirmClickListener with code 1, which probably performs the deletion. The cancel branch, action 1, is more careful. If the annotation is new and its text is empty after trimming, it sets saving, calls deleteAnnotation() and dismiss() with no prompt. So two buttons that end in the same result treat an empty new annotation differently, and the delete button asks a question whose answer cannot matter. That is the gap I want to close.

The condition I take is exactly the one the cancel branch uses for its silent path: isNew together with TextUtils.isEmpty on the trimmed contentEdit text. I considered skipping the prompt for any blank annotation, but that would be wrong for an existing one. Its text may have been cleared in this session while a saved text still exists. The cancel branch sends that case to confirmDiscardChanges() precisely so the saved text and color can be restored, so deleting it unasked could lose real content. A new annotation has never held anything worth keeping, so only that case skips the prompt. I also considered pulling the emptiness test into a shared helper used by both branches. That would reshape the cancel branch for no behavioral gain, so I keep the check inline and leave action 1 alone.

The fast path does the same three steps as the cancel branch, in the same order. It sets saving = true first, because the cancel branch's comment says this stops onPause from auto-saving during dismissal. Then it calls deleteAnnotation() and dismiss(), and returns before any AlertDialog is built. Whitespace-only content such as "   " counts as empty, matching the cancel branch. The header comment currently says action 0 always asks for confirmation, so I reword it to name the exception. No constructor, field or action code changes, so the three listeners the fragment creates with 0, 1 and 2 behave as before apart from this case. Action 2 still falls through to onBackRequested().

Some examples. A new annotation whose text is "" or "  " today shows the confirm-delete prompt when delete is pressed. Under the new lines it is deleted and the dialog closes with no prompt. A new annotation containing "note" still gets the prompt, because the trimmed text is not empty. An existing annotation with "" also still gets the prompt, because isNew is false. Only the first case changes.

A test should check three things. Delete on a new, blank annotation calls deleteAnnotation and dismiss and shows no dialog, and saving is true before dismiss runs. Delete on a new annotation with text still shows the confirmation. Delete on an existing blank annotation still shows the confirmation and deletes nothing until the positive button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the text annotation dialog's delete, cancel and save buttons, choosing the
- * behavior by the action code given at construction. Action 0 asks for confirmation and hands
- * deletion to AnnotationConfirmClickListener. Action 1 chooses between closing, deleting and
+ * behavior by the action code given at construction. Action 0 deletes a new annotation with no
+ * text at once; otherwise it asks for confirmation and hands deletion to
+ * AnnotationConfirmClickListener. Action 1 chooses between closing, deleting and
  * asking, based on the fragment's edited and isNew flags and the current text. Any other code,
  * including the 2 that the save button passes, calls onBackRequested.
  */
@@ -28,6 +29,16 @@
         switch (action) {
             case 0: {
                 final TextAnnotationDialogFragment dialog = this.dialog;
+                // A new annotation with no text has nothing to lose, so it is deleted without a
+                // prompt, the same way the cancel button drops it. Content made only of spaces,
+                // e.g. "   ", counts as empty here too.
+                if (dialog.isNew && TextUtils.isEmpty(dialog.contentEdit.getText().toString().trim())) {
+                    // Set before dismissal so onPause does not auto-save what is being deleted.
+                    dialog.saving = true;
+                    dialog.deleteAnnotation();
+                    dialog.dismiss();
+                    return;
+                }
                 new AlertDialog.Builder(dialog.requireContext())
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setMessage(R.string.reader_annotation_dialog_confirm_delete_annotation)
